The horizontal item pager gives no hint of how many pages there are or which one is in view. A user looking at one card cannot tell whether there is more to swipe to, or how far along the list they are.

Callers should be able to ask for a row of page markers under the cards that follows the current page. It must stay readable and fit the screen for long lists, and show nothing for a single page. Callers that do not ask for it should keep exactly the layout they have now.

HorizontalItemPager works out the selected index, creates the pager state and hands everything to the private HorizontalPager overload. That call is the last thing the function does, so the pages are all that appears. Nothing on screen is derived from the number of pages or from the position among them, although the pager state knows both.

The need comes straight from that. A list of three items and a list of thirty look the same while the first card is in view. The caller can learn about the selected item through onItemChange, but it has no access to the pager state, because that is created inside this function. A caller that wants markers would have to rebuild the position from its own selection, and that only works when it holds one. The markers therefore belong here, next to the state they read.

I make them opt-in through a boolean parameter that defaults to false. The composable is probably used in places where the space under the cards is already spoken for, and an extra row would push things about. The parameter goes before itemContent, because itemContent has to stay last for the trailing-lambda form. Calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing the content as a fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging.

The layout needs some care. If the dots were simply emitted after the pager, they would land underneath it in a column-like parent but on top of it in a box-like one. So the two have to share a Column. Wrapping the pager in a Column unconditionally is tempting, yet a Column relaxes the minimum height it receives before measuring its children, and that could move the cards in a parent that imposes one. I keep the pager call in a local composable lambda and wrap it only when the markers are requested. Otherwise it is emitted directly into the caller's layout, with the same arguments as now.

When the Column is used, I give it a bottom arrangement. If the parent forces extra height, the cards and their dots then sit together at the lower edge, and the slack goes above them. With no extra height the arrangement has no effect, because the Column is only as tall as its two children.

The markers themselves are small circles in the theme's primary colour, fully opaque for the current page and at 0.3 alpha for the others. Using one colour at two strengths means the row does not depend on a second theme colour that might clash with whatever lies behind the pager. I read currentPage and not settledPage, so the highlight moves during the swipe and does not wait for the animation to finish. A position marker should track the finger. Reporting a selection is a different job, and I leave it alone.

One dot per page is fine for short lists but breaks down for long ones. At 8 dp per dot and 6 dp between dots, fifty pages would need 694 dp, wider than a typical phone. I cap the row at seven dots, which takes 92 dp, and slide that window along the list. The first dot is the current page minus three, held between zero and the page count minus seven. The upper limit is itself held at zero or above, because coerceIn throws when its maximum is below its minimum, and a three-page list would otherwise give it minus four.

Take the items one, two and three with "two" selected. The selected index is 1 and the pager starts on page 1. At present only that card is shown. With the markers requested, the first dot comes out as 1 minus 3, clamped to 0, and the exclusive end is the smaller of 7 and 3. Three dots appear for pages 0, 1 and 2, with the middle one at full strength. Without the request the result is the same single card as before.

With ten items on page 5, the window starts at 2 and runs through page 8, so the current page is in the centre with three dots on each side. On page 9 the start would be 6 but is held at 3, and the row covers pages 3 to 9 with the last dot highlighted. On page 0 it covers pages 0 to 6 with the first one highlighted. The highlight thus leaves the centre only near the ends, and this tells the user that an end is close.

A single page gets no dots, since there is nothing to swipe to and a lone marker would only be noise. An empty list returns before any pager state exists, so the markers never meet it. One limit remains: the Column measures the pager first, so page content that claims all the available height leaves no room for the dots. Giving the pager a weight would fix that in a bounded parent, but in a vertically scrolling one it could collapse the pager, which is worse. A caller asking for markers should let its content wrap.

Switching the flag while the pager is on screen moves the pager to a different place in the composition. The pager state is remembered above that branch, so the page is kept, though effects inside the pager start afresh. I expect callers to pass a constant, so I accept this.

A UI test should pin the number of dots and the highlighted one for a short list, for the start, middle and end of a ten-item list, and for a single item, where no row should exist. It should also check that leaving the flag out adds nothing to the layout. The existing preview turns the markers on, so its three pages show the row at design time.

@@ -3,17 +3,25 @@
  * in step with a selection the caller holds. The public function finds the selected index and
  * creates the pager state, then passes both to a private overload that draws the pages. There, one
  * effect scrolls to the selection when its index changes, and another reports the settled page's
- * item through onItemChange.
+ * item through onItemChange. On request, a row of dots under the pages marks the current one.
  */
 package com.evdarex.base.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +35,18 @@
  */
 const val PAGER_WIDTH = 0.9f
 
+/**
+ * Most dots the page indicator draws at once. Longer lists show a window around the current page.
+ */
+private const val MAX_INDICATOR_DOTS = 7
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun <T> HorizontalItemPager(
     items: List<T>,
     selectedItem: T? = null,
     onItemChange: (T) -> Unit = {},
+    showIndicator: Boolean = false,
     itemContent: @Composable (T) -> Unit,
 ) {
     // An empty list draws nothing and creates no pager state.
@@ -44,14 +58,26 @@
     val selectedIndex = if (selectedItem != null) items.indexOf(selectedItem) else 0
     val pagerState = rememberPagerState(initialPage = selectedIndex.coerceAtLeast(0)) { items.size }
 
-    HorizontalPager(
-        pagerState = pagerState,
-        itemContent = itemContent,
-        items = items,
-        selectedIndex = selectedIndex,
-        selectedItem = selectedItem,
-        onItemChange = onItemChange
-    )
+    val pager = @Composable {
+        HorizontalPager(
+            pagerState = pagerState,
+            itemContent = itemContent,
+            items = items,
+            selectedIndex = selectedIndex,
+            selectedItem = selectedItem,
+            onItemChange = onItemChange
+        )
+    }
+
+    // Only the indicator needs a Column. Without it the pager sits directly in the caller's layout.
+    if (showIndicator) {
+        Column(verticalArrangement = Arrangement.Bottom) {
+            pager()
+            PagerIndicator(pagerState)
+        }
+    } else {
+        pager()
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -101,10 +127,41 @@
     }
 }
 
+/**
+ * Centred row of dots for the pages around the current one, whose dot is drawn at full strength.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single page leaves nothing to swipe to, so it gets no dots.
+    if (pageCount < 2) return
+
+    // The window keeps the current page in the middle and stops at either end of the list. For
+    // example, with 10 pages, page 5 shows dots for pages 2 to 8, and page 9 those for 3 to 9.
+    val currentPage = pagerState.currentPage
+    val firstDot = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceIn(0, (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0))
+    val endDot = minOf(firstDot + MAX_INDICATOR_DOTS, pageCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        for (page in firstDot..<endDot) {
+            val alpha = if (page == currentPage) 1f else 0.3f
+            val color = MaterialTheme.colors.primary.copy(alpha = alpha)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HorizontalItemPagerPreview() {
     PlusTheme {
-        HorizontalItemPager(items = listOf("one", "two", "three")) {}
+        HorizontalItemPager(items = listOf("one", "two", "three"), showIndicator = true) {}
     }
 }
